The demand detail screen mishandles contact and info fields that are missing or contain only whitespace. When the loaded data has no value for a key, the label shows its prefix followed by the literal word "null", and the same happens for an unknown state code. A phone, QQ or weixin value made of only spaces passes the emptiness check, so the user gets the dialer with an empty number or a blank clipboard entry. Values with stray spaces at either end are also dialled and copied with those spaces. Missing values should show as empty, blank values should get the existing "empty" toasts, and surrounding whitespace should not reach the dialer or clipboard.

Two paths read the same contact data: the result callback in getData, which fills the labels, and onClick, which dials or copies. Neither deals well with values that are absent or blank, and each fails in its own way.

On the display side, every prefixed label is built as `getString(...) + map.get(key)`. When the key is missing, Java string concatenation turns the null into the four characters "null". The existing comment even describes this, but it is not something a user should see on a detail screen: "QQ: null" reads as a real value. The state label has the same flaw one step further along. `Demand.stateMap.get(map.get("state"))` returns null for a state code that the map does not know, and that null is concatenated too.

On the click side, the phone, other phone, QQ and weixin branches each read the raw value and reject it only when it is null or exactly equal to "". A value such as "   " gets past that test. For the phone branches the switch then breaks out and builds `Uri.parse("tel:" + number)`, so the user is sent to the dialer with nothing usable in it instead of the toast that says the number is empty. For QQ and weixin, `ToolUtil.copyToClipboard` is called with whitespace and reports success. Values with leading or trailing spaces, such as " 12345 ", are dialled and copied with those spaces.

The common cause is that every site reads `map.get(key)` directly and does its own partial normalisation, or none at all. I want a single private static helper in the fragment that takes the info map and a key and returns the trimmed value, or an empty string when the map or the value is null. Both paths then see the same normalised string. The click handlers can drop their null checks because the helper never returns null, and the labels can concatenate its result without producing "null".

I considered fixing each site inline with `value == null ? "" : value.trim()`. With four click branches and thirteen prefixed labels, that repeats the same expression many times, and a new field could easily miss it. A small helper keeps the rule in one place and suits this file, which is a flat set of label assignments. I also considered dropping the "null" text only in the labels and leaving the click branches alone. That would leave the blank-number dial in place, and the two paths would still disagree about what counts as empty for the same key.

Edge cases. The guard `mDemand == null || mDemand.getInfoData() == null` stays in each contact click branch, so clicking a contact field before data arrives still does nothing, as the field comment on mDemand says. The helper also accepts a null map, which costs nothing and makes it safe on its own. I leave name and content alone: they are not prefixed, `setText` with null already shows an empty label, and content text may have whitespace the author meant to keep. For the state label I keep the existing lookup unchanged and only replace a null result with an empty string. I hold the result as an Object so that nothing depends on the declared value type of stateMap, and concatenation produces the same text as before whenever the lookup succeeds.

Nothing changes for callers. getData keeps its signature and its early return on a null demand. DemandEditFragment extends this class and calls `getData(mDemand, "")` with its own getData, and a private static helper does not affect that. The toast messages stay word for word, and state() is still only called after every label is set. The inline comment that describes the "null" output must be rewritten, and so must the comment on the emptiness check in the other-phone branch, which should now say blank.

Two examples. Suppose the map lacks "qq" and has "main_number" set to "   ". Today the qq label reads the QQ prefix plus "null", and the phone label shows the prefix plus three spaces. Tapping phone sends `tel:   ` to the dialer, and tapping qq shows "QQ号码为空，不能复制。" only because the value is null. With the change, both labels show the prefix alone. Tapping phone shows "主要联系电话号码为空，无法拨打。" and returns before any intent is built, and tapping qq shows the same toast as before.

Second example: "other_number" is " 12345 ". Today the dial intent uses `tel: 12345 `, spaces included. With the change the number becomes "12345", so the dialer receives `tel:12345` and the label shows the prefix followed by "12345". A state code that is missing from stateMap currently shows the state prefix plus "null" and will show the prefix alone.

A test should cover the helper directly for a null map, a missing key, a whitespace-only value and a padded value, expecting "", "", "" and the trimmed value. At the fragment level, it should check that a whitespace-only main_number produces the empty-number toast and starts no activity. It should also check that a map missing every optional key produces labels that never contain "null", and that a valid number reaches the dialer without surrounding spaces.

@@ -130,10 +130,10 @@
                 if(mDemand == null || mDemand.getInfoData() == null) {
                     return;
                 }
-                number = mDemand.getInfoData().get("other_number");
-                // A null or empty number shows a toast and returns before any dial intent is
-                // built.
-                if(number == null || number.equals("")) {
+                number = fieldValue(mDemand.getInfoData(), "other_number");
+                // A missing, empty or whitespace-only number shows a toast and returns before any
+                // dial intent is built.
+                if(number.equals("")) {
                     Toast.makeText(getActivity(), "其他联系电话为空，无法拨打。", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -143,8 +143,8 @@
                 if(mDemand == null || mDemand.getInfoData() == null) {
                     return;
                 }
-                number = mDemand.getInfoData().get("main_number");
-                if(number == null || number.equals("")) {
+                number = fieldValue(mDemand.getInfoData(), "main_number");
+                if(number.equals("")) {
                     Toast.makeText(getActivity(), "主要联系电话号码为空，无法拨打。", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -155,8 +155,8 @@
                 if(mDemand == null || mDemand.getInfoData() == null) {
                     return;
                 }
-                String QQNumber = mDemand.getInfoData().get("qq");
-                if(QQNumber == null || QQNumber.equals("")) {
+                String QQNumber = fieldValue(mDemand.getInfoData(), "qq");
+                if(QQNumber.equals("")) {
                     Toast.makeText(getActivity(), "QQ号码为空，不能复制。", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -168,8 +168,8 @@
                 if(mDemand == null || mDemand.getInfoData() == null) {
                     return;
                 }
-                String weixinNumber = mDemand.getInfoData().get("weixin");
-                if(weixinNumber == null || weixinNumber.equals("")) {
+                String weixinNumber = fieldValue(mDemand.getInfoData(), "weixin");
+                if(weixinNumber.equals("")) {
                     //微信号码不能为空
                     Toast.makeText(getActivity(), "微信账号为空，不能复制。", Toast.LENGTH_SHORT).show();
                     return;
@@ -229,36 +229,37 @@
                 } else {
                     //设置属性内容
                     name.setText(map.get("infoName"));
-                    // Each label is its resource prefix plus the raw map value; a missing key
-                    // appends the text "null", which is what Java string concatenation gives for a
-                    // null value, and the state label first maps its code through Demand.stateMap.
+                    // Each label is its resource prefix plus the trimmed map value; a missing key
+                    // or an unknown state code leaves the prefix alone instead of appending "null",
+                    // and the state label first maps its code through Demand.stateMap.
                     content.setText(map.get("content"));
                     //设置author
-                    author.setText(getString(R.string.demand_content_author) + map.get("authorName"));
+                    author.setText(getString(R.string.demand_content_author) + fieldValue(map, "authorName"));
                     //设置点击量
-                    click.setText(getString(R.string.demand_content_click) + map.get("click"));
+                    click.setText(getString(R.string.demand_content_click) + fieldValue(map, "click"));
                     //设置主要电话号码
-                    phone.setText(getString(R.string.demand_content_phone) + map.get("main_number"));
+                    phone.setText(getString(R.string.demand_content_phone) + fieldValue(map, "main_number"));
                     //设置评论数量
-                    comment.setText(getString(R.string.demand_content_comment) + map.get("comment"));
+                    comment.setText(getString(R.string.demand_content_comment) + fieldValue(map, "comment"));
                     //设置创建时间
-                    createTime.setText(getString(R.string.demand_content_createTime) + map.get("createTime"));
+                    createTime.setText(getString(R.string.demand_content_createTime) + fieldValue(map, "createTime"));
                     //设置修改时间
-                    updateTime.setText(getString(R.string.demand_content_updateTime) + map.get("updateTime"));
+                    updateTime.setText(getString(R.string.demand_content_updateTime) + fieldValue(map, "updateTime"));
                     //qq
-                    qq.setText(getString(R.string.demand_content_qq) + map.get("qq"));
+                    qq.setText(getString(R.string.demand_content_qq) + fieldValue(map, "qq"));
                     //微信
-                    weixin.setText(getString(R.string.demand_content_weixin) + map.get("weixin"));
+                    weixin.setText(getString(R.string.demand_content_weixin) + fieldValue(map, "weixin"));
                     //expire
-                    expire.setText(getString(R.string.demand_content_expire) + map.get("expire"));
+                    expire.setText(getString(R.string.demand_content_expire) + fieldValue(map, "expire"));
                     //过期时间
-                    expireTime.setText(getString(R.string.demand_content_expireTime) + map.get("expireTime"));
+                    expireTime.setText(getString(R.string.demand_content_expireTime) + fieldValue(map, "expireTime"));
                     //联系人
-                    contact.setText(getString(R.string.demand_content_contact) + map.get("contacts"));
+                    contact.setText(getString(R.string.demand_content_contact) + fieldValue(map, "contacts"));
                     //信息状态
-                    state.setText(getString(R.string.demand_content_state) + Demand.stateMap.get(map.get("state")));
+                    Object stateText = Demand.stateMap.get(map.get("state"));
+                    state.setText(getString(R.string.demand_content_state) + (stateText == null ? "" : stateText));
                     //其他电话
-                    otherPhone.setText(getString(R.string.demand_content_otherPhone) + map.get("other_number"));
+                    otherPhone.setText(getString(R.string.demand_content_otherPhone) + fieldValue(map, "other_number"));
                     // The host is notified only after every label is set, so state() runs only on
                     // a successful, non-empty load.
                     if(mActivity != null) {
@@ -268,4 +269,18 @@
             }
         });
     }
+
+    /**
+     * 取出字段值，去掉首尾空白，缺失时返回空字符串
+     * @param map 信息数据
+     * @param key 字段名
+     * @return 去掉首尾空白的字段值，不会为null
+     */
+    private static String fieldValue(HashMap<String, String> map, String key) {
+        if(map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
